Nothing in this class registers the callbacks with a Context, yet shutdown unregisters from whatever context the field holds. Each caller has to fill that field and register by hand, and nothing stops a second registration or one after shutdown. The online flag is also read once, when the monitor is built, and never changes after that. I want one safe way to register with a context and one way to feed later connectivity reports in. Both must respect shutdown and the weakly held loader. After shutdown, the class should stop holding the context and the monitor.

Today the lifecycle of this class is lopsided. It implements ComponentCallbacks2 and keeps a public `context` field. shutdown reads that field and calls `unregisterComponentCallbacks(this)` when it is non-null. No method here ever assigns the field or calls `registerComponentCallbacks`. Whoever creates the instance has to do both steps themselves and keep them consistent with what shutdown will later undo.

That creates three problems. Registration can happen twice. It can also happen after shutdown has already run, because shutdown only guards itself with `isShutdown` and nothing else checks the flag. And the caller may hand over an activity context, which the instance would then keep alive for as long as it is registered.

The second gap is the online state. In startNetworkMonitor, `isOnline` is set from `observer.b()` right after `networkMonitor = observer`. The comment there says so: the first reading is taken, and before any monitor exists the value is true from the constructor. After that first reading, nothing in the class writes `isOnline` again. So the field describes the network at one moment, not the current state the monitor is supposed to track. The monitor is probably handed this instance as its listener when it is built, but that path still has to be checked. What the class lacks is a synchronized entry point through which a later report can land.

Third, shutdown stops the monitor and unregisters the callbacks, but it leaves both `context` and `networkMonitor` pointing at their objects. Once `isShutdown` is true, neither reference is used again, since repeat calls return at once. Keeping them only holds memory, and for the context that can be a whole component tree.

For registration I want a method that owns the whole step. It returns straight away if `isShutdown` is set or a context is already stored, which makes a second call a no-op. It then looks up the loader through `imageLoaderRef`, the way every other entry point does. If the loader has been collected, it calls shutdown and registers nothing. Otherwise it takes `getApplicationContext()`, falls back to the given context only if that returns null, stores the result and registers against it. Because shutdown unregisters from the stored field, registering and unregistering always use the same object.

I considered letting the register method also start the network monitor. I am leaving the two apart. startNetworkMonitor is already a public, idempotent step, and existing callers presumably invoke it when they want monitoring. Folding it into registration would make every registered instance start a monitor and possibly a platform network callback, which is a separate decision for the caller.

For connectivity reports I want a synchronized method that takes the new online value. It follows the shape the other entry points already use: look up the loader, set a `z_2` unit when the loader is alive, and call shutdown when it is not. Only the live branch writes `isOnline`. After shutdown, `imageLoaderRef` has been cleared, so a late report finds no loader. It calls shutdown, which returns at once on the flag, and the stored value stays where it was. That is the right outcome, because a torn-down instance should not change its answer. I considered an unconditional write guarded only by `isShutdown`. I rejected it because that would diverge from the loader-first pattern the header comment describes for every entry point.

In shutdown, I null out `this.context` right after unregistering and `this.networkMonitor` right after calling its `shutdown()`. This does not reopen startNetworkMonitor's lazy path. After shutdown the weak reference is cleared, so that method takes the null-loader branch and never reaches the `networkMonitor == null` check that would rebuild a monitor. register also refuses to run once `isShutdown` is true, so a null context after shutdown cannot lead to a fresh registration.

The comments have to follow. The header comment currently says each entry point first looks up the loader. The register method checks the flag and the stored context before the lookup, so I reword it to cover entry points that need the loader. I also add a description of registration and of connectivity updates. The shutdown comment gains a clause saying the references are dropped. The startNetworkMonitor comment about the first `b()` reading gains a sentence saying later reports overwrite the value while the loader lives.

There are a few edge cases. If some caller still assigns the public `context` field directly and then calls register, register sees a non-null context and does nothing. That is consistent: shutdown will unregister whatever was stored, and registering twice against the platform would produce duplicate callbacks. If the loader is collected before register runs, the instance shuts itself down immediately and the context field stays null. Since all new methods are synchronized on the instance, a connectivity report cannot interleave with shutdown halfway through.

Two examples show the difference. Take a live loader where startNetworkMonitor read `b()` as true, and the monitor later reports offline. Today no code path changes the field, so `isOnline` stays true. With the new method, a report of false stores false, and a later report of true stores true again. Now take register called on a live loader with an activity context, then called again. The first call stores the activity's application context and registers once. The second call sees the stored context and returns. After shutdown, `context` and `networkMonitor` both read null, where today they keep their old objects.

Callers can notice only that last point: after shutdown the two public fields are null rather than stale. Nothing under this class's old methods reads them after shutdown. Trim handling, onLowMemory forwarding level 80, and the monitor selection in startNetworkMonitor stay exactly as they are.

A test should pin down several things. Registering twice leads to a single `registerComponentCallbacks` call, and that call uses the application context. Registering after shutdown, or with a collected loader, registers nothing. A connectivity report with a live loader updates `isOnline`, while a report after shutdown leaves it unchanged. After shutdown, `context` and `networkMonitor` are null, and the monitor's `shutdown()` has run once.

@@ -1,8 +1,11 @@
 /*
  * Component callbacks tied to an image loader that is held only weakly. Trim events go to the
- * loader's memory cache, and a network monitor is created lazily to track online state. Each entry
- * point first looks up the loader; if it has been collected, the entry point calls shutdown. All
- * methods are synchronized on the instance, so these steps never interleave.
+ * loader's memory cache, and a network monitor is created lazily to track online state. The
+ * callbacks can be registered with a Context once; shutdown unregisters them, stops the monitor
+ * and drops both references. Connectivity reports update the online state while the loader is
+ * alive. Each entry point that needs the loader first looks it up; if it has been collected, the
+ * entry point calls shutdown. All methods are synchronized on the instance, so these steps never
+ * interleave.
  */
 package imaging;
 
@@ -26,6 +29,25 @@
     public MemoryCallbacks(v6.h_2 imageLoader) {
         this.imageLoaderRef = new WeakReference(imageLoader);
         this.isOnline = true;
+    }
+
+    public final synchronized void register(Context context) {
+        // Registration happens at most once and never after shutdown. The application context is
+        // stored so shutdown unregisters from the same object and no activity is kept alive.
+        if (isShutdown || this.context != null) {
+            return;
+        }
+        v6.h_2 imageLoader = (v6.h_2) imageLoaderRef.get();
+        if (imageLoader == null) {
+            shutdown();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.context = appContext;
+        appContext.registerComponentCallbacks(this);
     }
 
     public final synchronized void startNetworkMonitor() {
@@ -56,7 +78,8 @@
                 }
                 networkMonitor = observer;
                 // isOnline takes the observer's first b() reading; before any monitor exists, it
-                // is true from the constructor.
+                // is true from the constructor. Later connectivity reports overwrite it while the
+                // loader is alive.
                 isOnline = observer.b();
             }
             unit = z_2.a;
@@ -68,7 +91,8 @@
 
     public final synchronized void shutdown() {
         // The flag makes repeat calls return at once, so unregistering, stopping the monitor and
-        // clearing the reference run at most once.
+        // clearing the reference run at most once. The context and monitor are dropped afterwards
+        // so a shut-down instance holds neither.
         if (isShutdown) {
             return;
         }
@@ -77,14 +101,30 @@
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            this.context = null;
         }
 
         f7.e_2 networkMonitor = this.networkMonitor;
         if (networkMonitor != null) {
             networkMonitor.shutdown();
+            this.networkMonitor = null;
         }
 
         imageLoaderRef.clear();
+    }
+
+    public final synchronized void onConnectivityChange(boolean isOnline) {
+        // Reports only change the state while the loader is alive; after shutdown the reference
+        // is cleared, so late reports leave isOnline as it was.
+        v6.h_2 imageLoader = (v6.h_2) imageLoaderRef.get();
+        z_2 unit = null;
+        if (imageLoader != null) {
+            this.isOnline = isOnline;
+            unit = z_2.a;
+        }
+        if (unit == null) {
+            shutdown();
+        }
     }
 
     @Override
